Marks that a user taps before the stored progress has loaded are lost. The loaded list replaces them, so the count can drop back and those marks are missing from later reports. The close analytics are unreliable too: both percentages depend on something observing the progress stream, and the initial one is whatever that stream emits first.

Tapped marks should survive every progress delivery and be combined with the stored ones. If together they complete the card, it should finish as it does after a last tap and show the finish message. Close percentages should reflect the first stored progress and the marks found at closing, whether or not anything observes progress.

The found marks reach `foundTagsSubject` from two directions. `onPointTapped` reads the current list, appends the tapped item and emits the result. `onCardProgress` emits `cardProgress.items` as it arrives, without looking at what the subject already holds. Whichever of the two runs last decides the list, and when a delivery runs last, every tap that is not part of the stored progress disappears.

That order is easy to reach. The fragment passes the image size and the taps to this class on its own schedule, and nothing in the tap handling waits for progress. If the image is ready before the progress request answers, which is probably common on a slow connection, the user can already hit marks. The tap is accepted, the count goes up, and then the delivery overwrites it.

Take a card with three items A, B and C, where A is stored. The user taps B before the delivery. Today the subject holds [B], and then `onCardProgress` replaces that with [A]. `initialTagCount` becomes 1, so if the user closes the card now, `hasNewTags` compares 1 with 1 and returns false, and no in-progress report is saved. With the joined list, the subject goes from [B] to [A, B], the count of 2 differs from the initial 1, and closing saves a report that includes B.

The second case is worse. If A and B are stored and the user taps C early, the user has in fact found everything, yet today the card falls back to two of three and asks for all marks again. After joining, the delivery itself completes the card. It therefore has to do what a last tap does: emit on `completedSubject`, save the completed report, call `interactor.markComplete()`, and call `interactor.showTaskComplete()` when there is a `trainingId`. I move those steps into one `finishCard` function, so that both paths run the same sequence in the same order.

The close analytics have a related cause. `initialItemCount` and `currentFoundCount` are assigned inside the `map` of the `progress` getter, so they only move while someone subscribes to that stream. Without a subscriber both stay 0. With a subscriber, `isFirstLoad` captures the first list that passes through, which is not necessarily the stored progress. If the view subscribes before the delivery, the initial figure describes whatever was there beforehand, probably an empty list.

With A stored, B tapped after loading, and an early subscriber that first receives an empty list, the close event now reports an initial result of 0 and a final result of 66. If nothing subscribes, it reports 0 and 0. Under the new code it reports 33 and 66 in both situations, because one third and two thirds of 100 are truncated to whole numbers. The percentage formula itself stays the same, so a count that was captured correctly still gives the same figure.

Both problems come from spreading one fact over a subject and several loose counters, so I want a single owner for it. A small private nested class, `FoundMarks`, keeps the stored items, the tapped items and the initial count separately and derives everything else from them: the joined list, completeness and the two percentages. `foundTagsSubject` remains the channel through which the list is published, and `progress` becomes a plain mapping with no side effects.

A narrower fix would be to merge `foundTagsSubject.value` into the delivered items inside `onCardProgress`. That helps on the first delivery, but on a later one it could no longer tell a tapped item from an item of the previous delivery, so it would also keep stored items that the newer delivery has dropped. The present code lets a newer delivery replace an older one, and I want to keep that. Storing the two sources apart allows it: a delivery replaces only the stored part, and the taps stay.

Another option is to ignore taps until progress has arrived. That would make `onPointTapped` return false for a correct hit, and if the request failed, the card could not be played at all. Accepting the tap and joining later is kinder to the user and leaves the return value as it is.

Completion needs care, because there are now two meanings. `alreadyFinishedSubject` should keep describing stored progress, so it still depends on `alreadyCompleted` or on the delivered items alone covering the card. When the delivered items are complete but not marked so, the completed report is saved as today, without the completion event. Only when the join newly completes the card does `finishCard` run. If the user has already found everything by tapping before the delivery, `finishCard` ran at that tap, so I record whether the card was complete before the join and do not run it again for that delivery.

The message follows the joined state. `isComplete` in `onCardProgress` now refers to the joined list, so a card completed by the join gets the default finish message instead of the question with the find-all prompt. In every case without early taps the joined list equals the delivered list, so the message is the same as today.

The join relies on equality between a tapped item and a stored one, which is the same `contains` comparison that `onPointTapped` already uses to reject repeated hits. A mark that is both stored and tapped early therefore counts once. Stored items come first and tapped ones follow, which fixes the order of the indexes in the reports. `PhotoTagsItem` probably has value equality; that still has to be checked, since an early tap now depends on it.

I create `FoundMarks` lazily, because it needs `card.items.size` and `initUI` should remain the first reader of the card. The initial count is taken from the first delivery only, as `initialTagCount` is today; if the request never answers it counts as 0, so early taps still lead to an in-progress report. `initialResult` is still 0 when Open Card is sent, since no progress exists at that point, and I leave that alone.

Tests should pin down the order of events rather than the helper. With A stored and B tapped before the delivery, the published list should be [A, B] and closing should save an in-progress report. With A and B stored and C tapped early, the delivery should emit `completed` once, and the already-finished stream should still say false. Tapping all three before the delivery should not complete the card a second time when only A is stored. Finally, the close percentages should be the same with and without a subscriber on `progress`.

@@ -1,8 +1,8 @@
 /*
  * Runs a card screen where the user finds marked points on an image by tapping them. Stored
- * progress is loaded through initProgress into onCardProgress, which fills foundTagsSubject. Each
- * tap goes through onPointTapped, which maps the touch onto the fitted image and adds any newly
- * hit item to that same subject. The found marks, progress counts, point positions and messages
+ * progress is loaded through initProgress into onCardProgress. Each tap goes through
+ * onPointTapped, which maps the touch onto the fitted image. Both record items in foundMarks, and
+ * foundTagsSubject gets the joined list. The marks, progress counts, point positions and messages
  * are all exposed as Rx streams. The view must call setImageSize before taps can match anything,
  * and onCleared saves an in-progress report and sends close analytics.
  */
@@ -34,22 +34,10 @@
 ) : BaseCardPresenter<PrivabexCard>() {
 
     /**
-     * Set once, from the first progress delivery, and used by hasNewTags to tell whether this
-     * session found anything.
-     */
-    private var initialTagCount = 0
-    /**
-     * This and currentFoundCount change only while something subscribes to progress; without a
-     * subscriber both stay 0 and the close analytics report 0 percent.
-     */
-    private var initialItemCount = 0
-    private var currentFoundCount = 0
-    /**
      * Still 0 when initUI sends Open Card, because it is computed only in onCleared.
      */
     private var initialResult: Int = 0
     private var finalResult: Int = 0
-    private var isFirstLoad: Boolean = true
 
     /**
      * The delegate throws on first access if the handle has no card; initUI reads it during init,
@@ -85,7 +73,11 @@
     private val completedSubject = PublishSubject.create<Boolean>()
     private val alreadyFinishedSubject = BehaviorSubject.createDefault(false)
 
-    private var isFirstProgress = true
+    /**
+     * Owns the found items and their counts; foundTagsSubject only publishes its joined list.
+     * Lazy, so that initUI stays the first reader of card.
+     */
+    private val foundMarks by lazy { FoundMarks(card.items.size) }
 
     /**
      * initUI runs first, so the open report is saved before the progress request is made.
@@ -131,26 +123,23 @@
     }
 
     private fun onCardProgress(cardProgress: CardProgress) {
-        val items = cardProgress.items
-        foundTagsSubject.onNext(items)
-        if (isFirstProgress) {
-            initialTagCount = items.size
-            isFirstProgress = false
-        }
-        // Completion means every card item is found, for example 3 of 3.
-        val isComplete = items.size == card.items.size
-        alreadyFinishedSubject.onNext(cardProgress.alreadyCompleted || isComplete)
-        // A completed report is saved only when completion is newly reached, not when the stored
-        // progress is already marked completed.
-        if (!cardProgress.alreadyCompleted && isComplete) {
-            saveReport(
-                reportFactory.createPhotomarkCompleted(
-                    card.toReportIdentityParams(),
-                    System.currentTimeMillis(),
-                    false,
-                    foundTagIndexes()
-                )
-            )
+        // Items tapped before this delivery are kept and joined with the delivered ones.
+        val wasComplete = foundMarks.isComplete
+        foundMarks.setStored(cardProgress.items)
+        foundTagsSubject.onNext(foundMarks.items)
+        // Completion means every card item is found, for example 3 of 3. The stored items alone
+        // decide whether the card was already finished; the joined ones whether it is finished now.
+        val isStoredComplete = foundMarks.isStoredComplete
+        val isComplete = foundMarks.isComplete
+        alreadyFinishedSubject.onNext(cardProgress.alreadyCompleted || isStoredComplete)
+        // Nothing is reported when the stored progress is already marked completed. If earlier taps
+        // supply the missing items, the card finishes here as it would after a last tap.
+        if (!cardProgress.alreadyCompleted) {
+            if (isStoredComplete) {
+                saveCompletedReport()
+            } else if (isComplete && !wasComplete) {
+                finishCard()
+            }
         }
         // The find-all prompt with the card question appears only while unfinished; otherwise the
         // default finish message is shown.
@@ -165,17 +154,37 @@
         }
     }
 
-    private fun hasNewTags(): Boolean {
-        // A null value counts as 0 found.
-        return initialTagCount != (foundTagsSubject.value?.size ?: 0)
-    }
-
-    /**
-     * Turns each found tag into its position in card.items, in the order the tags were found.
-     */
-    private fun foundTagIndexes() = foundTagsSubject.value!!.map { tag ->
+    /**
+     * Turns each found tag into its position in card.items, stored tags first, then tapped ones.
+     */
+    private fun foundTagIndexes() = foundMarks.items.map { tag ->
         IndexFinder.indexOf(tag, card.items)
     }.toIntArray()
+
+    private fun saveCompletedReport() {
+        saveReport(
+            reportFactory.createPhotomarkCompleted(
+                card.toReportIdentityParams(),
+                System.currentTimeMillis(),
+                false,
+                foundTagIndexes()
+            )
+        )
+    }
+
+    /**
+     * Runs when this session finds the last missing item, either by a tap or by a progress
+     * delivery that is joined with earlier taps.
+     */
+    private fun finishCard() {
+        completedSubject.onNext(true)
+        saveCompletedReport()
+        interactor.markComplete()
+        // showTaskComplete is called only for cards that carry a trainingId.
+        if (card.trainingId != null) {
+            interactor.showTaskComplete()
+        }
+    }
 
     val messages: Observable<MessageState>
         get() = messageSubject
@@ -194,11 +203,6 @@
 
     val progress: Observable<FoundTagProgress>
         get() = foundTagsSubject.map { it: List<PrivabexCard.PhotoTagsItem> ->
-            if (isFirstLoad) {
-                initialItemCount = it.size
-                isFirstLoad = false
-            }
-            currentFoundCount = it.size
             FoundTagProgress(
                 it.size, card.items.size
             )
@@ -256,27 +260,12 @@
         // re-emitted too.
         tagSelectionSubject.onNext(tappedItem)
 
-        val items = foundTagsSubject.value ?: emptyList()
-        // An item already in the list is not added again, so the found count never exceeds the
-        // number of card items.
-        if (!items.contains(tappedItem)) {
-            val foundTags = items + tappedItem
-            foundTagsSubject.onNext(foundTags)
-            if (foundTags.size == currentCard.items.size) {
-                completedSubject.onNext(true)
-                saveReport(
-                    reportFactory.createPhotomarkCompleted(
-                        card.toReportIdentityParams(),
-                        System.currentTimeMillis(),
-                        false,
-                        foundTagIndexes()
-                    )
-                )
-                interactor.markComplete()
-                // showTaskComplete is called only for cards that carry a trainingId.
-                if (currentCard.trainingId != null) {
-                    interactor.showTaskComplete()
-                }
+        // An item already found is not added again, so the found count never exceeds the number of
+        // card items.
+        if (foundMarks.addTapped(tappedItem)) {
+            foundTagsSubject.onNext(foundMarks.items)
+            if (foundMarks.isComplete) {
+                finishCard()
             }
         }
         return true
@@ -311,30 +300,25 @@
     }
 
     override fun onCleared() {
-        foundTagsSubject.value?.let {
-            // An in-progress report is saved only when some, but not all, items are found and the
-            // count differs from the first progress delivery.
-            if (!it.isEmpty() && card.items.size > foundTagsSubject.value?.size!!) {
-                if (hasNewTags()) {
-                    saveReport(
-                        reportFactory.createPhotomarkInProgress(
-                            card.toReportIdentityParams(),
-                            System.currentTimeMillis(),
-                            false,
-                            foundTagIndexes()
-                        )
-                    )
-                }
-            }
+        // An in-progress report is saved only when some, but not all, items are found and the
+        // count differs from the first progress delivery.
+        if (foundMarks.isPartlyFound && foundMarks.hasNewItems) {
+            saveReport(
+                reportFactory.createPhotomarkInProgress(
+                    card.toReportIdentityParams(),
+                    System.currentTimeMillis(),
+                    false,
+                    foundTagIndexes()
+                )
+            )
         }
 
         val endTimeMills = System.currentTimeMillis()
         // Truncated to whole seconds.
         val diffTimeSec = TimeUnit.MILLISECONDS.toSeconds(endTimeMills - startTimeMills).toString()
 
-        // Example: 2 found of 3 items gives 66, since the cast to Int drops the fraction.
-        initialResult = (initialItemCount.toFloat() / card.items.size * 100).toInt()
-        finalResult = (currentFoundCount.toFloat() / card.items.size * 100).toInt()
+        initialResult = foundMarks.initialPercent
+        finalResult = foundMarks.currentPercent
 
         trackAnalyticsEvent(
             "Close Card",
@@ -372,6 +356,50 @@
     data class FoundTagProgress(val found: Int, val total: Int)
 
     /**
+     * Joins the items of the latest progress delivery with the items tapped in this session, so
+     * that a delivery never discards a tap.
+     */
+    private class FoundMarks(private val totalCount: Int) {
+        private var storedItems = listOf<PrivabexCard.PhotoTagsItem>()
+        private var tappedItems = listOf<PrivabexCard.PhotoTagsItem>()
+        /**
+         * Size of the first progress delivery; null until it arrives, and not changed by later ones.
+         */
+        private var initialCount: Int? = null
+
+        /** Stored items first, then the tapped ones that are not stored. */
+        val items: List<PrivabexCard.PhotoTagsItem>
+            get() = storedItems + tappedItems.filterNot { storedItems.contains(it) }
+        val isComplete: Boolean
+            get() = items.size == totalCount
+        val isStoredComplete: Boolean
+            get() = storedItems.size == totalCount
+        val isPartlyFound: Boolean
+            get() = items.isNotEmpty() && items.size < totalCount
+        val hasNewItems: Boolean
+            get() = items.size != (initialCount ?: 0)
+        val initialPercent: Int
+            get() = percentOf(initialCount ?: 0)
+        val currentPercent: Int
+            get() = percentOf(items.size)
+
+        fun setStored(delivered: List<PrivabexCard.PhotoTagsItem>) {
+            storedItems = delivered
+            initialCount = initialCount ?: delivered.size
+        }
+
+        /** Returns false, and changes nothing, if the item is already found. */
+        fun addTapped(item: PrivabexCard.PhotoTagsItem): Boolean {
+            if (items.contains(item)) return false
+            tappedItems = tappedItems + item
+            return true
+        }
+
+        // Example: 2 found of 3 items gives 66, since the cast to Int drops the fraction.
+        private fun percentOf(count: Int) = (count.toFloat() / totalCount * 100).toInt()
+    }
+
+    /**
      * Builds the view model from the saved state handle passed in, sharing one repository.
      */
     class Factory(private val feedInteractor: FeedRepository) : PresenterFactory {
